On a canvas that is wide for its height, such as landscape or split screen, the scan window is raised so far that its top runs off the canvas, and the callback receives a negative y for a window that would have fitted. Keep a window that fits vertically fully inside the top edge, raising it less when there is not enough room, and simply centre one taller than the canvas. Window size, horizontal placement and ordinary portrait results must stay as they are. The placement arithmetic should also become readable and checkable apart from the bit packing around it.

The overlay works out the window's top as `((height - insetY) / two) - (width / 8)`: centre it vertically, then raise it by an eighth of the canvas width. The raise depends only on the width, while the room available for it depends on the height. Nothing compares the two, so the top goes negative as soon as half the spare height is smaller than an eighth of the width.

With the 1080 by 2000 canvas, insetX 960 and insetY 605, the centred top is 697.5 and the raise is 135, giving 562.5, which is fine. Turn the canvas to 2000 by 1080 with the same window and the centred top is 237.5 while the raise is 250, so the result is -12.5. A 605-high window fits easily into 1080, yet its upper strip is cut off. The same packed corner is boxed and handed to `onDraw`, so whatever follows the window is told it starts above the canvas.

The fix I want is to limit the raise, not to move the window afterwards by a separate rule. The raise becomes the smaller of an eighth of the width and the room above the centred window, with that room never counted as less than zero. In the landscape case the raise drops from 250 to 237.5 and y becomes 0. In the portrait case 135 is still the smaller value, so the same subtraction happens and y stays at 562.5. Since the window only ever moves up from the centre, a window that fits cannot run off the bottom either.

The obvious shorter version is `Math.max(0, ...)` around the present expression, but it treats a window taller than the canvas badly: it would pin the top to 0 and push all the overflow to the bottom. Take a 1280 by 600 canvas with insetY 605. Today the top is -2.5 minus 160, or -162.5, which hides a large part of the window. Clamping to zero would lose 5 at the bottom only. Limiting the raise gives -2.5, an even overflow of 2.5 on each side, which matches how the x coordinate already behaves when insetX exceeds the width.

I also considered shrinking the window to fit. I am leaving that out because `onDraw` receives only a corner, not a size. `CameraViewKt` constructs the drawer with both dimensions itself, so it probably relies on those dimensions when it uses the corner; a silently smaller window would then disagree with it. That use still has to be checked, but keeping the size fixed is safe either way, and the constructor and the callback's argument type do not change.

The arithmetic is hard to see at present because it sits inside a single expression with `floatToRawIntBits`, a shift and a mask, and the same packing is spelled out again for the canvas size, the window size and the corner radii. I am putting the vertical placement into `windowTop`, a static method on plain floats, and the packing into `packFloats`, with the first value in the high 32 bits and the second in the low 32. The mask on the low half must stay, because a negative float has its sign bit set and would otherwise sign-extend over the high half. That still matters, as an oversized window keeps a negative coordinate.

The drawing calls keep their order, colours, flags and 50 radius; only the corner passed to `drawRoundRect` can differ, and `onDraw` gets that same corner. The header comment says the window is raised by an eighth of the canvas width without exception, which stops being true, so it has to describe the limited raise and the centred oversized case.

A test can call `windowTop` directly, without a canvas, which is why I leave it package-private. It should pin 562.5 for 1080 by 2000, 0 for 2000 by 1080, and -2.5 for 1280 by 600, all with insetY 605. The boundary is worth a case too: where the room above equals an eighth of the width, both formulas give exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the camera overlay on a Canvas scope. It fills the canvas with CameraViewKt.overlayColor,
- * then draws a white rounded window of size insetX by insetY, centred horizontally and raised by
- * an eighth of the canvas width. Afterwards it passes the window's top-left corner, boxed as an
- * Offset, to onDraw, so other code can follow where the window lands.
+ * then draws a white rounded window of size insetX by insetY, centred horizontally and raised from
+ * the vertical centre by an eighth of the canvas width, or by less where that would carry it past
+ * the top edge. A window taller than the canvas is centred without any raise. Afterwards it passes
+ * the window's top-left corner, boxed as an Offset, to onDraw, so other code can follow where the
+ * window lands.
  */
 package app.camera;
 
@@ -35,6 +37,18 @@
     this.onDraw = onDraw;
   }
 
+  /**
+   * Returns the y coordinate of the window's top edge. The window sits an eighth of the canvas
+   * width above the vertical centre, but the raise never exceeds the room above the centred window.
+   */
+  static float windowTop(float canvasWidth, float canvasHeight, float windowHeight) {
+    float centredTop = (canvasHeight - windowHeight) / 2;
+    // A window taller than the canvas has no room above it, so it stays centred.
+    float room = Math.max(centredTop, 0.0F);
+    float raise = Math.min(canvasWidth / 8, room);
+    return centredTop - raise;
+  }
+
   @Override
   public final Object invoke(Object scope) {
     DrawScope canvas = (DrawScope) scope;
@@ -44,30 +58,31 @@
     float width = Float.intBitsToFloat((int) (size >> 32));
     float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
     float insetX = this.insetX;
-    float two = 2;
+    float insetY = this.insetY;
     // Worked example for a 1080 by 2000 canvas with insetX 960 and insetY 605: x is (1080 - 960) /
-    // 2 = 60, and y is (2000 - 605) / 2 - 1080 / 8 = 562.5.
-    float insetY = this.insetY;
-    // Top-left corner of the scan window: centred horizontally, shifted up by an eighth of the width
-    long offsetPacked = (((long) Float.floatToRawIntBits((width - insetX) / two) << 32) | (Float.floatToRawIntBits(((height - insetY) / two) - (width / 8)) & 0xffffffffL));
+    // 2 = 60, and y is (2000 - 605) / 2 - 1080 / 8 = 562.5. On a 2000 by 1080 canvas the full raise
+    // of 250 exceeds the 237.5 above the centred window, so y is 0.
+    long offsetPacked = packFloats((width - insetX) / 2, windowTop(width, height, insetY));
 
     // Dim the whole canvas, then draw the white rounded scan window on top
-    l1.e_2.drawRect(canvas, CameraViewKt.overlayColor, 0L, ((((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL)), 0.0F, null, 122);
+    l1.e_2.drawRect(canvas, CameraViewKt.overlayColor, 0L, packFloats(width, height), 0.0F, null, 122);
     long white = Color2.White;
-    long insetXBits = (((long) Float.floatToRawIntBits(insetX)) << 32);
-    long insetYPackedLow = Float.floatToRawIntBits(insetY) & 0xffffffffL;
-    // The rounded rect's size packs insetX high and insetY low, the same layout as the canvas
-    // size.
-    long insetYPacked = insetXBits | insetYPackedLow;
-    long cornerRadiusBits = (long) Float.floatToRawIntBits(50.0F) << 32;
+    long windowSize = packFloats(insetX, insetY);
     // The corner radius is 50 on both axes.
-    long radii = cornerRadiusBits | (Float.floatToRawIntBits(50.0F) & 0xffffffffL);
+    long radii = packFloats(50.0F, 50.0F);
 
-    l1.e_2.drawRoundRect(canvas, white, offsetPacked, insetYPacked, radii, Fill.INSTANCE, 8);
+    l1.e_2.drawRoundRect(canvas, white, offsetPacked, windowSize, radii, Fill.INSTANCE, 8);
     Offset offset = i1.b_2.box(offsetPacked);
     // onDraw runs on every draw pass and receives the same top-left corner the window was drawn
     // at.
     onDraw.invoke(offset);
     return Unit.INSTANCE;
   }
+
+  /** Packs two floats the way the canvas size is packed: first in the high 32 bits, second low. */
+  private static long packFloats(float high, float low) {
+    long highBits = (long) Float.floatToRawIntBits(high) << 32;
+    // The mask keeps the sign bit of a negative low value out of the high half.
+    return highBits | (Float.floatToRawIntBits(low) & 0xffffffffL);
+  }
 }
